The common IM screen rebuilds its content whenever it can. Each time the activity is recreated, for example on rotation, the group list fragment is thrown away and a fresh one takes its place. Opening the screen while it is already on top stacks a second copy that the user must back out of.

Keep the existing list across recreation. Opening the screen when it is already on top should reuse it: the title follows the latest request, the list is left as it is for the same two users, and it is swapped for different users. The conversation shown last must also survive process death.

At present onCreate reads the extras into the fields, inflates the layout and calls initView. For TYPE_GROUP_LIST, initView always commits a replace into frame_layout with a new ChatOpenImGroupListFragment. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing asks whether a fragment is already in the container. The fragment manager normally restores its fragments during super.onCreate, so after a recreation the restored list is discarded a moment later, along with whatever view state it had.

The second half of the problem is in startActivity. It builds a plain Intent with four extras and no flags, so unless the manifest sets a launch mode, which I still have to check, every call creates another activity instance. OpenImJumpUtil opens the group list through this function, so a quick double tap on whatever leads there probably leaves two identical screens on the stack.

Both cases come down to one question: is the content for this type and these two ids already in frame_layout? I therefore give the fragment a tag made of mType, fromUserId and toUserId, and let a single function, showContent, set the title and compare that tag with the tag of the current fragment. A simpler check, such as skipping the transaction when savedInstanceState is not null, covers recreation but not reuse. It also leaves the frame empty if the fragment is not restored for some reason, whereas the tag comparison then finds no current fragment and builds one.

For reuse I set FLAG_ACTIVITY_SINGLE_TOP in startActivity. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above this one, and that is more than is wanted. With single top, the reuse only happens when this activity is already at the top of the stack, and the new Intent arrives in onNewIntent. Calling super.onNewIntent first matters, because FragmentActivity uses that call to note that its state is no longer saved, and a commit before it can throw if the activity was stopped. After that I store the Intent with setIntent, read the extras again and call showContent.

Take fromUserId "u1", toUserId "u2" and title "Groups", followed by a rotation. Under the present lines the new activity replaces the restored list with a fresh fragment. Under the new lines the tag is "1/u1/u2", the restored fragment carries the same tag, and showContent returns after setting the title. Now suppose the screen is on top and startActivity is called with "u1", "u3" and "Shared". Today a second activity opens above the first. Afterwards the same activity shows the title "Shared", and since "1/u1/u3" differs from "1/u1/u2", the list is replaced.

Reuse brings one trap. After process death the system may hand the activity the Intent it was first created with, not the one given to setIntent. In the example above, the screen would come back titled "Groups", and showContent would swap the restored "u3" list for a "u2" one. So onSaveInstanceState keeps the current Intent, and onCreate puts it back before the extras are read. Saving the Intent as a whole is less code than saving each field, and there is still only one place that turns extras into fields.

Another edge is a type other than TYPE_GROUP_LIST. Today such a value commits nothing, so the frame of a newly created activity stays empty. With reuse, the frame may still hold the previous list, which would then sit under an unrelated title. In that case showContent removes the current fragment, so the comment on mType about an empty frame_layout remains true. Missing extras behave as before: the toString calls on the string extras move unchanged into readIntentExtras, so an absent id still becomes the text "null", and showPop still falls back to false.

There are costs to accept. When the same users are requested again, the list is kept and not rebuilt, so a group created in the meantime appears only if the fragment refreshes itself, which I have to check. The restored fragment must also get its ids back, so newInstance probably stores them in the fragment's arguments, and that needs checking as well. The slash in the tag could in theory make "a/b" with "c" look like "a" with "b/c", but user ids probably contain no slash.

A test should launch the screen, recreate it and assert that frame_layout holds a fragment with the same tag and only one fragment. It should then deliver a second Intent with the same ids and a new title, expecting the same fragment instance, and a third with a different toUserId, expecting a new one. Recreating after that third Intent should keep the latest title and ids. A final Intent with an unknown type should leave the frame empty.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen whose content is picked by the caller. startActivity puts the two user ids, the
  * title and the type into the Intent. onCreate reads them back into the fields, inflates the
- * layout and only then calls initView, which depends on those fields. initView sets the toolbar
+ * layout and only then calls initView, which depends on those fields. showContent sets the toolbar
  * title and, for TYPE_GROUP_LIST, puts a ChatOpenImGroupListFragment built from both ids into
- * frame_layout. The toolbar back button closes the screen.
+ * frame_layout, unless the one for the same ids is already there. A screen that is already on top
+ * is reused: onNewIntent reads the new extras and calls showContent again. The toolbar back button
+ * closes the screen.
  */
 package com.cyretor.du.im.ui.activity
 
@@ -23,7 +25,7 @@
     lateinit var toUserId: String
     var showPop: Boolean = false
     /**
-     * Defaults to TYPE_GROUP_LIST and is overwritten in onCreate; any other value leaves
+     * Defaults to TYPE_GROUP_LIST and is overwritten in readIntentExtras; any other value leaves
      * frame_layout without a fragment.
      */
     var mType: Int = TYPE_GROUP_LIST
@@ -42,6 +44,8 @@
             intent.putExtra("toUserId", toUserId)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
+            // A screen that is already on top gets this Intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,13 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringExtra returns null for a missing extra, and calling toString on that null gives
-        // the text "null", so every lateinit field is still set.
-        fromUserId = intent.getStringExtra("fromUserId").toString()
-        toUserId = intent.getStringExtra("toUserId").toString()
-        mTitle = intent.getStringExtra("title").toString()
-        mType = intent.getIntExtra("type", TYPE_GROUP_LIST)
-        showPop = intent.getBooleanExtra("showPop", false)
+        // After process death the system may deliver the first Intent, not the one from onNewIntent.
+        savedInstanceState?.getParcelable<Intent>("currentIntent")?.let { setIntent(it) }
+        readIntentExtras()
 
         binding = ActivityOpenImChatSettingBinding.inflate(
             LayoutInflater.from(this)
@@ -64,8 +64,34 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras()
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("currentIntent", intent)
+    }
+
+    private fun readIntentExtras() {
+        // getStringExtra returns null for a missing extra, and calling toString on that null gives
+        // the text "null", so every lateinit field is still set.
+        fromUserId = intent.getStringExtra("fromUserId").toString()
+        toUserId = intent.getStringExtra("toUserId").toString()
+        mTitle = intent.getStringExtra("title").toString()
+        mType = intent.getIntExtra("type", TYPE_GROUP_LIST)
+        showPop = intent.getBooleanExtra("showPop", false)
+    }
+
+    private fun showContent() {
         binding.toolbar.setTitle(mTitle)
+        // The tag tells whether the fragment in frame_layout already shows this type and these ids.
+        val contentTag = "$mType/$fromUserId/$toUserId"
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (current?.tag == contentTag) return
         if (mType == TYPE_GROUP_LIST) {
             // replace, rather than add, leaves this new fragment as the only one in frame_layout.
             supportFragmentManager.beginTransaction().replace(
@@ -73,9 +99,15 @@
                     fromUserId,
                     toUserId,
                     false
-                )
+                ), contentTag
             ).commit()
+        } else if (current != null) {
+            supportFragmentManager.beginTransaction().remove(current).commit()
         }
+    }
+
+    private fun initView() {
+        showContent()
 
         binding.toolbar.setOnToolBarOnBackListener(object : ToolBarView.OnToolBarBackListener {
             override fun clickBack() {
